The picture editor always opens on the first selected item, and its title always starts at "1/N". Someone who wants to edit the third picture of a selection has to swipe past the other two first. Whoever starts the editor should be able to say which selected item it opens on, and that item's page and its number in the title should be right from the start. A position outside the selection should open the nearest existing page instead of failing. Callers that say nothing about a position must still get the first page.

In onCreate the title is built from the literal "1/" followed by selectedMedia.size, and the pager receives its adapter without being told which page to show. A ViewPager with a new adapter starts at item 0, so the literal is correct only because no other start page is possible. currentPosition agrees with this: it is declared as 0, and its comment says that only the page listener sets it.

The cause is therefore that nothing in the start-up path takes a position as input. The companion object does hold DEFAULT_POSITION with the value 0, but a default is of little use while a caller has no way to ask for anything else. The screen that starts the editor probably knows which picture the user was looking at, and at present it cannot pass that on.

The natural channel is the intent that starts the activity. I want an int extra with a public key, plus a small factory that builds the intent, so that a caller does not have to remember the key. DEFAULT_POSITION becomes the fallback when the extra is absent, which keeps an intent without it on item 0. The factory should be annotated with @JvmStatic, because the program also has Java sources and a Java caller should not have to go through the Companion object.

I considered passing the LocalMedia itself and looking it up in selectedMedia. That would need an equality rule for media items, and I would have to check how LocalMedia compares, especially after an item has been cropped. An index is simpler, and it matches the way each fragment's mediaIndex already counts. The cost is that the caller must count in the order of the shared selected result, so the documentation of the key has to say so.

Another option is a public field on the activity that the caller sets. It does not work, because the caller never holds the activity instance before onCreate runs. An extra also stays on the intent when the activity is recreated, whereas a static holder would have to be cleared at the right moment.

The title and currentPosition have to move together. Today the listener updates both, while the start-up code writes only the title and relies on the field's initial value. With a start position of 2 that reliance would break: the title could say "3/3" while currentPosition still held 0 until the first swipe. I will put both assignments into one private function, showPosition, and call it from onCreate as well as from onPageSelected. The two title expressions then become one.

The order within onCreate matters. setCurrentItem does nothing on a ViewPager that has no adapter, so the call has to follow the adapter assignment. I pass false for smooth scrolling. The pager has not been laid out at that point, so the requested page is the first one drawn, and pages around item 0 are not built merely to be scrolled past. Because the listener is attached after this call, the initial selection is not reported to it, and the explicit showPosition call covers that case. That also handles start position 0, for which ViewPager would not report a change anyway.

Out-of-range values need a decision. The selection is shared state, so it could in principle be shorter when the editor opens than when the caller computed its index. Refusing to open would be harsh, so I clamp to the valid range: a negative value gives the first page and a value that is too large gives the last one. An empty selection needs its own branch, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, and here the bounds would be 0 and -1. In that branch the position is DEFAULT_POSITION, so the title still reads "1/0", exactly as the present expression produces.

Take three selected items and an intent that asks for index 2. Under the present lines such an extra has no effect: the title reads "1/3", currentPosition is 0 and the pager shows the first item. Under the new lines resolveStartPosition returns 2, the title reads "3/3", currentPosition is 2 and the pager opens on the third item. With the same three items and a requested index of 7, the result is clamped to 2 and the outcome is the same. With no extra, the title is "1/3" and currentPosition is 0, as now.

Recreation deserves a thought, because the intent and its extra survive it. Suppose the user starts on index 2, swipes to index 0, and the activity is then recreated. onCreate asks for index 2 again, but ViewPager keeps its current item in its own saved view state and restores it after onCreate. That changes the selected item from 2 to 0, so the listener fires and showPosition puts the title back to "1/3". I therefore see no need for a second saved position beside the pager's own.

For existing callers, the editor's public members keep their names and types. ViewClickDispatcher casts its target to PictureEditActivity and calls onClick, and ImageSaver takes the activity in its constructor, so both still compile unchanged. What still has to be checked is whether any other class reads currentPosition and assumes that it starts at 0. Such a reader most likely wants the page being shown, and that is what the field now holds from the start.

Tests should pin down the title, currentPosition and viewPager.currentItem together, since the risk lies in these three drifting apart. With three items, the useful cases are no extra, index 2, index -1 and index 7. One more case should start on index 2, select page 1 and expect "2/3", which proves that the listener still takes over. An empty selection with any requested index should open without an exception and show "1/0". Finally, the intent from the factory should target PictureEditActivity and carry the index it was given.

@@ -1,13 +1,16 @@
 /*
  * Shows each item of the selector's shared selected result as its own edit page in a ViewPager,
  * under a top bar with back, done and a position title. onCreate fills editItems and editFlags
- * with one entry per item, in selectedMedia order, before attaching the adapter. A page listener
- * keeps currentPosition and the title in step with the shown page. Done saves every page, through
- * its edit view when one exists and through its save callback otherwise, while back finishes. A
- * configuration change reloads the bitmap of each page that has an edit view.
+ * with one entry per item, in selectedMedia order, before attaching the adapter. The starting
+ * intent may name the item whose page is shown first; otherwise that is the first item. From then
+ * on a page listener keeps currentPosition and the title in step with the shown page. Done saves
+ * every page, through its edit view when one exists and through its save callback otherwise, while
+ * back finishes. A configuration change reloads the bitmap of each page that has an edit view.
  */
 package com.luck.picture.lib.picturepre
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -47,7 +50,8 @@
     lateinit var selectedMedia: ArrayList<LocalMedia>
 
     /**
-     * Set only by the page listener, so it stays 0 until another page is selected.
+     * Index of the page shown. onCreate sets it to the start position taken from the intent, and
+     * the page listener updates it whenever another page is selected.
      */
     @JvmField
     var currentPosition: Int = 0
@@ -93,8 +97,10 @@
         selectedMedia = SelectorProviders.getInstance().selectorConfig.selectedResult
         Logger2.log("==list===" + selectedMedia.size)
 
-        // The first page is shown at start, giving "1/3" for three items.
-        tvTitle.text = StringBuffer("1/").append(selectedMedia.size).toString()
+        // The title is right from the start: "1/3" for the first of three items, "3/3" when the
+        // intent asks for the last one.
+        val startPosition = resolveStartPosition()
+        showPosition(startPosition)
         for (i in selectedMedia.indices) {
             val media = selectedMedia[i]
             val pictureEditFragment = PictureEditFragment(0)
@@ -107,11 +113,13 @@
         }
 
         viewPager.adapter = pagerAdapter
+        // Works only once the adapter is set. The pager has not been laid out yet, so the start
+        // page is the first one drawn and there is nothing to scroll.
+        viewPager.setCurrentItem(startPosition, false)
         // The title follows the page shown, "2/3" on the second of three.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                tvTitle.text = StringBuffer().append(position + 1).append("/").append(selectedMedia.size).toString()
+                showPosition(position)
             }
         })
     }
@@ -181,7 +189,47 @@
         }
     }
 
+    /**
+     * Index of the page to open on, as asked for by the starting intent. A value outside the
+     * selection is moved to the nearest existing page.
+     */
+    private fun resolveStartPosition(): Int {
+        val lastIndex = selectedMedia.lastIndex
+        // coerceIn throws when the upper bound is below the lower one, as it would be here for an
+        // empty selection.
+        if (lastIndex < 0) {
+            return DEFAULT_POSITION
+        }
+        return intent.getIntExtra(KEY_START_POSITION, DEFAULT_POSITION).coerceIn(0, lastIndex)
+    }
+
+    /**
+     * Records position as the page shown and puts it in the title, counted from one.
+     */
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        tvTitle.text = StringBuffer().append(position + 1).append("/").append(selectedMedia.size).toString()
+    }
+
     companion object {
+        /**
+         * Page shown first when the starting intent names none.
+         */
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * Optional int extra: the index, in the order of the shared selected result, of the item
+         * whose page is shown first.
+         */
+        const val KEY_START_POSITION: String = "KEY_START_POSITION"
+
+        /**
+         * Intent that opens the editor on the selected item at startPosition.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPosition: Int): Intent {
+            return Intent(context, PictureEditActivity::class.java)
+                .putExtra(KEY_START_POSITION, startPosition)
+        }
     }
 }
